The warning service is meant to check for warnings in the background, but today each start runs exactly one check. The result is held back for five minutes, so a notification can describe data that is five minutes old, and nothing more happens until something starts the service again. Stopping the service also leaves a running check alive. Please make it keep checking on its own every five minutes for as long as it runs, and show each result as soon as it arrives. The offline toast should appear once per offline spell, not after every check. A stopped service should stop checking and show nothing.

Right now `onStart` creates a `DoPeriodicTask` only when the field is null and runs it on an anonymous thread. The task checks the network and, if online, calls `rsu.getWarningData()`. Then it posts the result with `sendMessageDelayed(msg, 5 * 60 * 1000)`. The handler shows the toast for "3" or the notification for "1" and then clears `doPeriodicTask`. The outcome is one check per start, and its result reaches the user five minutes after the data was fetched. The name `DoPeriodicTask` suggests a loop, but nothing repeats. The service keeps running after the handler clears the field, yet no further check happens until a later `startService` call. In this program that call is probably `ServiceListener`'s `startService(new Intent(this, TimingRemindService.class))`, or an intent built in `DialogConfig`.

The delay sits in the wrong place. The wait is applied to delivering a result that is already known, not to the gap between checks. Take an online check at t = 0 that returns "1". The notification appears at t = 300,000 ms, and if the warning changes in between, the user never learns of it from this instance. Moving the five minutes to the gap between checks gives a fresh result each time and a steady check rhythm.

Cancellation has a second problem. Both `onDestroy` and the handler call `new Thread(doPeriodicTask).interrupt()`. That builds a brand-new thread that was never started and interrupts it, which does nothing. The thread that is actually running the check was never kept anywhere, so it cannot be reached. If the service stops while `getWarningData()` is still working, the worker finishes and posts its message anyway. Today only the null check in the handler keeps that message from showing.

My plan is to keep a reference to the running worker in a `workerThread` field. A small `startCheck()` method creates the thread, stores it and starts it. It is only ever called on the main thread: from `onStart`, and from the handler when a scheduled check message arrives. That way the field is read and written on a single thread and needs no synchronisation. `onDestroy` removes every pending message, interrupts the stored thread, clears it, and clears `doPeriodicTask`. After `onDestroy`, nothing is scheduled and the real worker has been told to stop.

I considered repeating inside the worker, with a sleep of five minutes in a while loop. I am not taking that route. It would keep a thread parked for the whole life of the service. It would also make stopping depend on the interrupt landing during the sleep. `removeCallbacksAndMessages(null)` in `onDestroy` already removes every pending message, so putting the loop in the handler lets the existing cleanup stop it too. A scheduled check message is removed like any other message. Each check still gets its own short-lived thread, which matches how the code works today.

The handler now tells two messages apart by `what`. `MSG_RESULT` carries the bundle from the worker. `MSG_NEXT_CHECK` carries nothing and simply calls `startCheck()`. When a result arrives, the handler clears `workerThread` and shows the toast or notification. Then it schedules the next check with `sendEmptyMessageDelayed(MSG_NEXT_CHECK, CHECK_INTERVAL)`, where `CHECK_INTERVAL` keeps the existing 5 * 60 * 1000. So the five minutes are measured from the moment a result is handled, and two checks never run at once. The worker sends with plain `sendMessage`, so the result is shown as soon as the check ends.

Checking every five minutes would spam the toast if the phone stays offline. I keep the previous result in `lastResult` and show the network toast only when the new result is "3" and the previous one was not. `lastResult` starts out null, so the first offline check still warns. Example: a sequence of offline, offline, online "0", offline shows a toast at the first check, nothing at the second, nothing at the third, and a toast again at the fourth. Today, each of those results would need its own start, and each offline one would show its toast five minutes late. I leave the notification for "1" as it is. `getWarningData()` probably returns "1" only when there is something new, and I should confirm that in `RemindServiceUtil` before relying on it.

I also turn `result.equals("3")` into `"3".equals(result)`, and do the same for "1". A null bundle value from `getWarningData()` used to throw inside `handleMessage` on the main thread. With the loop depending on the handler reaching the rescheduling line, a null result now just shows nothing and the loop carries on. As before, results other than "3" and "1" show nothing, but they still lead to the next check.

Races around `onDestroy` need care. A worker can finish its network call after `removeCallbacksAndMessages(null)` has run and post its result anyway. Two guards handle this. The worker checks `Thread.currentThread().isInterrupted()` before posting and drops its result when `onDestroy` has interrupted it. If the post slips through before the interrupt, the handler still sees `doPeriodicTask == null` and returns without showing anything or scheduling another check. That null check also covers a `MSG_NEXT_CHECK` that somehow survives. Whether `getWarningData()` itself reacts to interruption depends on its network code and still has to be checked. Even if it does not, nothing reaches the user.

`onStart` keeps its shape: the first start creates the task and starts the loop, and later starts see the field set and do nothing. That stays right now that the loop runs by itself, because a repeated `startService` must not start a second parallel loop. `rsu` is still created in `onCreate` before any check runs, so the existing comment there remains true. The file header and the comments on the delay, the late-message drop and the "clear the task below" remark become false, so I rewrite each of them.

For callers, the service is still started and stopped the same way through plain intents. The visible differences are deliberate. Results appear right after each check, checks repeat every five minutes until the service stops, and the offline toast no longer repeats while the device stays offline. The "Result" bundle key and the "1" and "3" codes stay as they are.

A test with a Robolectric-style main looper should pin down several things. A start with a stubbed online result of "1" shows one notification without advancing the clock. Advancing the clock by 300,000 ms starts exactly one new check. Two offline results in a row produce one toast. A second `onStart` during a check starts no extra thread. After `onDestroy`, advancing the clock produces no check, no toast and no notification, even when the stubbed worker posts late.

@@ -1,10 +1,12 @@
 /*
- * Runs one warning check per start. A worker thread first checks the network, fetches warning data
- * through RemindServiceUtil when online, and then hands the outcome to a main-thread handler five
- * minutes later. A result of "3" shows a toast asking the user to check the network, and "1" shows
- * a notification through NotificationExtrends. The doPeriodicTask field is shared by onStart, the
- * handler and onDestroy: while it is set, further starts do nothing. Once it is cleared, the next
- * start begins another check.
+ * Checks for warnings repeatedly while the service runs. A worker thread checks the network,
+ * fetches warning data through RemindServiceUtil when online, and hands the outcome to a
+ * main-thread handler at once. A result of "3" shows a toast asking the user to check the network,
+ * but only when the previous check was not offline too, and "1" shows a notification through
+ * NotificationExtrends. After each result the handler schedules the next check five minutes later.
+ * The doPeriodicTask field is shared by onStart, the handler and onDestroy: while it is set, further
+ * starts do nothing. onDestroy clears it, drops the scheduled check and interrupts the running
+ * worker.
  */
 package com.fenravex.view.service;
 
@@ -27,6 +29,15 @@
 public class TimingRemindService extends Service {
     private RemindServiceUtil rsu;
     private DoPeriodicTask doPeriodicTask;
+    // The thread running the current check, or null between checks. Touched on the main thread only.
+    private Thread workerThread;
+    // Result of the previous check, so the network toast shows once per offline spell.
+    private String lastResult;
+
+    // Pause between handling one result and starting the next check: 5 * 60 * 1000 = 300,000 ms.
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NEXT_CHECK = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,22 +55,32 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // One check per start; the handler clears the task when its result has been shown.
+        // One check loop per service instance; later starts leave the running loop alone.
         if (doPeriodicTask == null) {
             doPeriodicTask = new DoPeriodicTask();
-            new Thread(doPeriodicTask).start();
+            startCheck();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the delayed result message, so nothing is shown after the service stops.
+        // Removes the scheduled check and any pending result, so nothing is shown after the
+        // service stops.
         mPeriodicEventHandler.removeCallbacksAndMessages(null);
-        if (doPeriodicTask != null) {
-            new Thread(doPeriodicTask).interrupt();
-            doPeriodicTask = null;
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
         }
+        doPeriodicTask = null;
+    }
+
+    /**
+     * Runs one check on a new worker thread; called only on the main thread.
+     */
+    private void startCheck() {
+        workerThread = new Thread(doPeriodicTask);
+        workerThread.start();
     }
 
     class DoPeriodicTask implements Runnable {
@@ -68,6 +89,7 @@
             // Offline is encoded as "3", the code the handler turns into the network toast.
             boolean bool = CheckUtil.checkNet(getApplicationContext(), 1);
             Message msg = new Message();
+            msg.what = MSG_RESULT;
             Bundle bundle = new Bundle();
             if (bool) {
                 String result = rsu.getWarningData();
@@ -77,9 +99,12 @@
                 bundle.putString("Result", "3");
                 msg.setData(bundle);
             }
-            // The result is delivered after 5 * 60 * 1000 = 300,000 ms, that is, five minutes
-            // after the check finishes.
-            mPeriodicEventHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
+            // A worker interrupted by onDestroy drops its result.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The result is delivered at once; the handler then schedules the next check.
+            mPeriodicEventHandler.sendMessage(msg);
         }
     }
 
@@ -87,24 +112,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A cleared field means the service was destroyed or the result was already handled,
-            // so a late message is dropped.
+            // A cleared field means the service was destroyed, so a late message is dropped.
             if (doPeriodicTask == null) {
                 return;
             }
+            if (msg.what == MSG_NEXT_CHECK) {
+                startCheck();
+                return;
+            }
+            if (msg.what != MSG_RESULT) {
+                return;
+            }
+            workerThread = null;
             String result = msg.getData().getString("Result");
-            // Results other than "3" and "1" show nothing but still clear the task below.
-            if (result.equals("3")) {
-                Toast.makeText(TimingRemindService.this, R.string.pleasecheckNet, Toast.LENGTH_LONG).show();
-            } else if (result.equals("1")) {
+            // Results other than "3" and "1" show nothing but still schedule the next check.
+            if ("3".equals(result)) {
+                // Only the first offline result in a row shows the toast.
+                if (!"3".equals(lastResult)) {
+                    Toast.makeText(TimingRemindService.this, R.string.pleasecheckNet, Toast.LENGTH_LONG).show();
+                }
+            } else if ("1".equals(result)) {
                 // 有新信息，显示通知
                 NotificationExtrends ne = new NotificationExtrends(TimingRemindService.this);
                 ne.showNotification();
             }
-            if (doPeriodicTask != null) {
-                new Thread(doPeriodicTask).interrupt();
-                doPeriodicTask = null;
-            }
+            lastResult = result;
+            sendEmptyMessageDelayed(MSG_NEXT_CHECK, CHECK_INTERVAL);
         }
     };
 }
